Binding a report row is more expensive than it needs to be. The starred homework, classroom learning, manager ranking and titbits sections rebuild their whole nested list each time a row is bound, even when the recycled view already holds a list of the same kind. This throws away the inner row views and inflates them again while the user scrolls. Rebinding one of these rows should reuse the nested list it already has and only refresh the data. The displayed content, the start position of each list and the coach ranking section must stay as they are.

The cost sits in convert, which runs for every bind of a report row. In the starred homework, classroom learning, manager ranking and titbits branches, each filled bind constructs a new child adapter, gives the nested RecyclerView a new LinearLayoutManager and assigns the new adapter. The outer list recycles its view holders, so the nested RecyclerView that arrives in convert often already carries a suitable adapter and layout manager from an earlier bind. The present code never looks at them.

The two allocations are the small part of the waste. Assigning a different adapter makes RecyclerView drop the view holders that belonged to the previous one, including those in its own recycled view pool. The inner rows are therefore inflated again although their layout is the same as before. This happens while the outer list is laying out, which is when a scrolling frame has the least time to spare.

The nested view already stores the state I need, because its adapter property says what was attached last. I want one private helper, obtainChildAdapter, that takes the nested RecyclerView and a creation lambda. If the attached adapter has the requested type, the helper returns it. Otherwise it runs the lambda, sets up the view and attaches the result. Each branch then calls setNewData.

I considered keeping the child adapters in fields of the outer adapter, one per section. That would break down if two holders of the same itemType were alive at once, because both nested lists would then share one adapter and show the same data. Reading the adapter from the nested view ties its lifetime to the holder and needs no extra bookkeeping or cleanup. Creating the child adapters in onCreateViewHolder would also work, but it would move the setup of each section away from the branch that fills it.

The helper is inline with a reified type parameter, so the check is a plain type test against the class that the branch creates. An absent adapter fails that test, and so does a null RecyclerView, so both cases fall through to creation. View holders are recycled per itemType, so a homework row should never meet the adapter of another section. If it did, the type test would fail and the row would get a new adapter of the right class.

Take a manager ranking holder that is bound twice on a screen 1080 px wide at density 3. Today each bind computes 1080 - 522 = 558 px, and the two binds produce two OrganizeProduceRankAdapter objects and two layout managers. With the helper, the first bind creates one of each with the width 558. The second bind finds that adapter and passes it the new ret.records, so the lambda does not run again.

A reused layout manager brings one difference that I have to cancel. Today a newly attached list always starts at its first row, whereas a kept LinearLayoutManager would try to hold its old position. If a nested list were scrolled to row 7 and its holder were then rebound, the new data would open near row 7. The helper therefore calls scrollToPosition(0) when it returns an attached adapter. For nested lists that show their full height this has no visible effect, and for any other list it keeps today's behaviour.

Empty and missing data must also behave as before. When bean.rs is null in the titbits branch, setNewData receives null, and the base adapter treats that as an empty list, so rows from the previous bean do not survive. The date still falls back to System.currentTimeMillis(), because that code does not depend on which adapter is in use. In the classroom branch, the list is only filled when classRooms has entries, and the nested view is hidden otherwise. An adapter kept from an earlier bind stays invisible there, which is already the case today.

The titbits section needs the most care because it calls bindToRecyclerView. The base adapter library expects that call once per adapter and, depending on the version, rejects a second one, so it has to move into the creation lambda. The type name, the screen width, the header flag and the point flag go with it. The type name comes from the title text, which is the same literal on every bind, so setting it once is enough. The order of these setters and of the first setNewData stays the same.

For the homework section I leave setShowPoint(false) after setNewData on each bind, as it is now. The setter probably only stores a flag, but nothing is gained by relying on that, and the call is cheap. The colour "#ffffff" is a constant and becomes part of the creation. The isFocusable setting moves into the helper, since it is a property of the view and persists across binds. The classroom branch sets it again afterwards to the same value, which does no harm.

The coach ranking section stays out of this on purpose. It receives its rows later, from a callback that writes into the adapter it was given. With a fresh adapter per bind, a late answer for an earlier bean lands in an adapter that is no longer attached. With a reused adapter, the same answer would overwrite the rows of the current bean. Reuse there would need a rule for outdated answers and a decision about when to ask again, and that is a change of behaviour rather than of cost.

The width is now read once per holder instead of once per bind, both for the manager ranking and for the titbits. By default, Android recreates an activity when the screen size changes, which brings new holders and new widths. Only an activity that handles such changes itself would keep the old value. The page creates its AIReportExportAdapter lazily with no arguments, and the constructor does not change, but how that page treats rotation still has to be checked.

The gain has a limit that I should state. After setNewData, the inner rows go through the nested view's recycled view pool, which keeps five holders per view type by default. A nested list with three rows can reuse all of them, while a list with ten rows still inflates some. I do not raise the pool size, because that would hold more views in memory for a benefit I have not measured. The header comment also has to change, since it says that every bind builds a fresh child adapter.

A test should bind one holder twice for each of the four sections with different beans. It should assert that the nested adapter and layout manager are the same instances after the second bind, and that the adapter's data comes from the second bean. For titbits, the second bind must also complete without an exception, and a null rs must leave the list empty. Another case should bind a homework bean with hasRecommdData false first and a filled one second, and expect the adapter to appear only on the second bind. A last case should check that two coach ranking binds still attach two different adapters.

@@ -2,8 +2,10 @@
  * Renders an exportable organization-learning report as a multi-type list, where each row's
  * itemType selects one section layout: starred homework, AI report metrics, classroom learning,
  * manager ranking, coach ranking or titbits. convert casts each bean to the concrete class for its
- * section and builds a fresh nested RecyclerView and child adapter on every bind, except the AI
- * section, which fills text views and a rating bar directly. The coach ranking row holds no list
+ * section. The starred homework, classroom learning, manager ranking and titbits rows create their
+ * child adapter on the first filled bind of a view holder, and later binds of that holder only
+ * give it new data. The AI section fills text views and a rating bar directly. The coach ranking
+ * row still gets a fresh child adapter on every filled bind, because it holds no list
  * data itself. It passes the first option and time frame to getCoachListDataByType, which asks
  * CompanyPresenter for the list and, in the callback, either installs an empty view or replaces
  * the child adapter's data. composeTextByParams builds the section titles.
@@ -108,13 +110,11 @@
                     // this itemType is another class.
                     val bean = bean as OrganizeProduceList
                     val rvProduce = helper?.getView<RecyclerView>(R.id.recyclerView)
-                    rvProduce?.isFocusable = false
-                    val typeName = "#ffffff"
-                    val mAdapter = OrganizeProduceAdapter(color = typeName)
+                    val mAdapter = obtainChildAdapter(rvProduce) {
+                        OrganizeProduceAdapter(color = "#ffffff")
+                    }
                     mAdapter.setNewData(bean.records)
                     mAdapter.setShowPoint(false)
-                    rvProduce?.layoutManager = LinearLayoutManager(mContext)
-                    rvProduce?.adapter = mAdapter
                 }
             }
             //组织学习AI报告
@@ -165,11 +165,11 @@
                     helper?.setGone(R.id.ll_list_title,true)
                     helper?.setGone(R.id.tv_empty,false)
 
-                    helper?.getView<RecyclerView>(R.id.rv_orgnize_cloudclass)?.layoutManager =
-                        LinearLayoutManager(mContext)
-                    val mAdapter = OrganizeMonthCloudclassAdapter(R.layout.item_orgnize_month_cloudclass_export)
+                    val rvCloudclass = helper?.getView<RecyclerView>(R.id.rv_orgnize_cloudclass)
+                    val mAdapter = obtainChildAdapter(rvCloudclass) {
+                        OrganizeMonthCloudclassAdapter(R.layout.item_orgnize_month_cloudclass_export)
+                    }
                     mAdapter.setNewData(bean.classRooms)
-                    helper?.getView<RecyclerView>(R.id.rv_orgnize_cloudclass)?.adapter = mAdapter
                 }else {
                     // Reached when there is no data or the classroom list is null or empty; the
                     // bean is cast here too and its mes text is shown in place of the list.
@@ -189,21 +189,19 @@
                 if(bean.hasRecommdData) {
                     helper?.setText(R.id.tv_title, composeTextByParams("管理者学习力 排行", "排行"))
 
-                    helper?.getView<RecyclerView>(R.id.rv_rank_produce)?.isFocusable = false
-                    helper?.getView<RecyclerView>(R.id.rv_rank_produce)?.layoutManager =
-                        LinearLayoutManager(mContext)
-
+                    val rvRank = helper?.getView<RecyclerView>(R.id.rv_rank_produce)
                     // The width is the screen width minus 174dp; for example, a 1080px screen at
-                    // density 3 gives 1080 - 522 = 558 px.
-                    val mAdapter = OrganizeProduceRankAdapter(
-                            ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(174f),
-                            false,
-                            "#FFFF6000"
-                    )
+                    // density 3 gives 1080 - 522 = 558 px. It is read once per view holder.
+                    val mAdapter = obtainChildAdapter(rvRank) {
+                        OrganizeProduceRankAdapter(
+                                ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(174f),
+                                false,
+                                "#FFFF6000"
+                        )
+                    }
                     // Unlike the coach ranking, the records come straight from the bean, so the
-                    // list is filled synchronously.
+                    // list is filled synchronously and the adapter can be reused safely.
                     mAdapter.setNewData((bean as OrgnizeProduceRankData).ret.records)
-                    helper?.getView<RecyclerView>(R.id.rv_rank_produce)?.adapter = mAdapter
                 }
             }
 
@@ -239,27 +237,50 @@
                     helper?.setText(R.id.tv_title, composeTextByParams("组织学习 花絮", "花絮"))
                     val bean = bean as DailyStaticInfo
                     val mRecyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
-                    val mAdapter = TitbitsShowAdapter("#ffffff")
-                    // The adapter is bound to the RecyclerView before setHeaderAndEmpty and before
-                    // the data is set.
-                    mAdapter.bindToRecyclerView(mRecyclerView)
-                    mAdapter.setTypeName(helper?.getView<TextView>(R.id.tv_title)?.text)
-                    val screenWidth = PhoneUtils.deviceWidth(mContext)
-                    mAdapter.setScreenWidth(screenWidth)
-                    mAdapter.setHeaderAndEmpty(true)
-                    mAdapter.setShowPoint(false)
+                    val mAdapter = obtainChildAdapter(mRecyclerView) {
+                        TitbitsShowAdapter("#ffffff").also {
+                            // The adapter is bound to the RecyclerView before setHeaderAndEmpty
+                            // and before the data is set. An adapter must be bound only once, so
+                            // this belongs to its creation and not to every bind of the row.
+                            it.bindToRecyclerView(mRecyclerView)
+                            it.setTypeName(helper?.getView<TextView>(R.id.tv_title)?.text)
+                            it.setScreenWidth(PhoneUtils.deviceWidth(mContext))
+                            it.setHeaderAndEmpty(true)
+                            it.setShowPoint(false)
+                        }
+                    }
                     mAdapter.setNewData(bean.rs)
                     // The date comes from the first record's creation time; a null or empty list
                     // falls back to the current time.
                     val item1 = bean.rs?.firstOrNull()
                     helper?.getView<TextView>(R.id.tv_date)?.text =
                         DateUtils.time2eekAndDate(item1?.creatTime ?: System.currentTimeMillis())
-                    mRecyclerView?.isFocusable = false
-                    mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-                    mRecyclerView?.adapter = mAdapter
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child adapter already attached to recyclerView if it is an A, so that a rebound
+     * row keeps its inner view holders. Otherwise runs create, sets up recyclerView and attaches
+     * the new adapter. The caller sets the data in both cases.
+     *
+     * Only for rows whose data is at hand during the bind: an adapter that is filled from a late
+     * callback could receive the rows of an earlier bean.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> obtainChildAdapter(recyclerView: RecyclerView?, create: () -> A): A {
+        val attached = recyclerView?.adapter
+        if (attached is A) {
+            // The kept layout manager would hold its old position; a rebound list starts at the
+            // top, as a newly attached one does.
+            recyclerView?.scrollToPosition(0)
+            return attached
+        }
+        val created = create()
+        recyclerView?.isFocusable = false
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = created
+        return created
     }
 
     /**
